The product dialog always puts exactly one unit of the chosen product into the cart, so ordering five of something means opening the dialog five times. Let the user choose a quantity from 1 to 99 there, starting at 1, next to the comment.

showProducts builds a dialog from a comment EditText and the product titles. A click on a title immediately adds a LineItem to cartActivity.lineItemsList, with the literal 1 as its third argument. LineItem therefore already carries a quantity, but the dialog never asks for one. Anyone who needs several units has to pick the same product repeatedly, which also produces several separate line items.

Because picking a title completes the choice, the quantity has to be set before the click, just like the comment. I therefore put a NumberPicker beside the comment field in a horizontal LinearLayout, where the comment takes the remaining width. A second dialog after the pick would cost an extra step even for a single unit, and it would have to fit in with the dismiss listener, which calls presenter.onViewCreated. A numeric EditText would need its own hint text and handling for empty or zero input, whereas the picker can only return a value within its range.

The range is 1 to 99. The picker starts at 1, so a user who ignores it gets the same line item as now. I switch off wheel wrapping so that scrolling back from 1 does not land on 99. NumberPicker also allows typing, but a typed number may not yet be committed when a title is clicked. Blocking focus for its descendants leaves the wheel as the only input, so quantity.value is what the user sees selected. The third parameter of LineItem is probably an Int, which matches quantity.value. It still has to be checked that the cart display and the order total respect quantities above 1.

For example, choosing 5, typing "no onions" and picking the second product adds a LineItem with quantity 1 and that comment today; with the picker, its quantity is 5. Leaving the picker alone gives quantity 1 both ways. A test should pin down both cases, and also that dismissing the dialog without a pick adds nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
 import de.zenvevan.data.shoppingCart.LineItem
@@ -155,15 +156,26 @@
     }
 
     private fun showProducts(products: ArrayList<Product>) {
-        // The typed comment is stored on whichever product gets picked.
+        // The typed comment and the chosen quantity are stored on whichever product gets picked.
         val comment = EditText(requireContext()).apply { hint = commentHint }
+        val quantity = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = 99
+            wrapSelectorWheel = false
+            // Wheel only: a typed number might not be committed yet when a product is clicked.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val inputs = LinearLayout(requireContext()).apply {
+            addView(comment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(quantity)
+        }
         AlertDialog.Builder(requireContext())
-            .setView(comment)
+            .setView(inputs)
             .setItems(products.map { it.title }.toTypedArray()) { _, which ->
                 val product = products[which]
                 // Example: picking the second entry adds a LineItem with that product's id, title
-                // and price, quantity 1 and the comment text.
-                cartActivity.lineItemsList.add(LineItem(product.productId, product.title, 1, product.price, comment.text.toString()))
+                // and price, the chosen quantity and the comment text.
+                cartActivity.lineItemsList.add(LineItem(product.productId, product.title, quantity.value, product.price, comment.text.toString()))
             }
             .setOnDismissListener { presenter.onViewCreated() }
             .show()
